TodayReportDataProvider can only answer for the current moment. Period, pregnancy and record lookups, and the checks for whether any period or pregnancy exists, always compare against now, so a report for an earlier day would include periods that had not yet started then.

Let callers ask the same questions for a day they choose, with the same ordering and the same "not later than that day" rule. Record dates may keep coming from the records already loaded for today. The existing properties must keep their names and today's meaning, and the caller's date must not be modified.

The provider exposes periods, pregnancies and record dates as properties, and each of them builds its reference date itself. upcomingPeriods filters with daysBetween(period.startCalendar, Calendar.getInstance()) >= 0, upcomingPregnancies does the same with calendarStart, and futureRecordDates does it with each record's calendar. A property takes no argument, so a caller has no way to say which day it means. hasPregnancies inherits the limitation because it is just upcomingPregnancies.isNotEmpty(), and hasPeriods is the same check on periods.

The filter rule itself is fine. An entry is kept when the day difference from its own date to the reference date is zero or more, which means it starts on or before that day. Only the reference is fixed. The feature therefore needs no new rule. It needs the same expression with the reference supplied from outside, and the present properties become the case where that reference is the current time.

Suppose now is 20 March and the period list holds starts on 1 February and 1 March. Today upcomingPeriods returns both, with 1 March first, and a caller interested in 15 February gets that same answer. With the new lookup, periodsStartedBy for 15 February gives a difference of 14 days for the February start, which is kept, and a negative difference for the March start, which is dropped. The result is the February period alone. upcomingPeriods still returns both, March first, because it passes the current time to the same function.

I prefer functions that take a day over a settable reference date on the object. TodayReportDataProvider is a singleton, so a mutable date would change the answer for every reader until someone reset it, and one screen looking at a past day could disturb another that expects today. A parameter keeps the choice local to the call. Filtering the result of upcomingPeriods again in the caller is not enough either: it works for past days, but a day after today would miss entries the property has already removed.

The names of the existing properties have to stay. PhaseCalculator reads upcomingPeriods and ConceptionReportManager reads cycleLength, and neither should notice the change. So I move the bodies into periodsStartedBy, pregnanciesStartedBy and recordDatesBy, and let the three properties delegate with Calendar.getInstance(). The two presence checks get counterparts, hasPeriodsStartedBy and hasPregnanciesStartedBy, while hasPeriods and hasPregnancies stay as they are.

One detail comes with accepting a Calendar from outside. At present every comparison hands daysBetween its own fresh instance, so it does not matter whether that helper adjusts its argument, for example to clear the time of day. Once the caller's object is involved, it would matter. I therefore pass day.clone() as Calendar in each comparison, which keeps the one-instance-per-comparison pattern and guarantees that the provider never alters the caller's date. daysBetween probably does not modify its arguments, but relying on that for a date owned by someone else is not worth the small saving.

There is a small timing difference for the existing properties. They currently call Calendar.getInstance() once per element, so a read that crosses midnight could judge the first entries against one day and the last against the next. After the change, one current time is taken per read and used for the whole list. Any other read gives the same entries as before, and I consider the single reference the better behaviour in that rare case.

Ordering stays with the lookups. Periods are still sorted by PeriodStartComparator before the filter, and pregnancies by PregnancyEndComparator, which ranks by calendarEnd or, when that is null, by calendarYuchan, although the filter looks at calendarStart. Both sorts still reorder the controller's own list in place, whichever day is asked for. The record lookup keeps its present order as well, because the sortedWith result inside apply is discarded, and a null record list still becomes an empty list.

Records need an honest limit. Their source is recordsForToday, and taking a day as a parameter does not make the controller load anything else. For an earlier day the filter narrows that list correctly, while for a later day it can only let through more of what the controller already returns. I state this in the comment on recordDatesBy so nobody mistakes it for a loader. The file's opening comment also has to change, since it says these lists are always filtered against the current time.

Tests should pin the boundary first: an entry starting on the chosen day is included, and one starting the day after is not. They should also compare each property with its function given the current time, check that a day before every start gives an empty list and false from both new presence checks, and confirm that the newest-first order holds for a past day. A last case should read timeInMillis of the passed Calendar before and after a lookup and expect the same value.

@@ -1,9 +1,10 @@
 /*
  * Read-only facade for the today report that pulls babies, periods, pregnancies and records from
  * singleton controllers. Every property is a getter, so each read queries the controller again.
- * The baby, period and pregnancy getters sort the controller's list in place, newest first, and
- * periods, pregnancies and records are filtered against the current time. hasPeriods and
- * hasPregnancies therefore repeat that work on every call.
+ * The baby, period and pregnancy lookups sort the controller's list in place, newest first.
+ * Periods, pregnancies and records are filtered against the current time by the properties, or
+ * against the day passed to the functions whose names end in By. The checks for periods and
+ * pregnancies therefore repeat that work on every call.
  */
 package com.quavolix.calendar.todayreport.manager
 
@@ -45,6 +46,12 @@
     /** 当前是否有孕期流程 */
     val hasPregnancies get() = upcomingPregnancies.isNotEmpty()
 
+    /** 截至指定日期是否有已开始的经期 */
+    fun hasPeriodsStartedBy(day: Calendar) = periodsStartedBy(day).isNotEmpty()
+
+    /** 截至指定日期是否有已开始的孕期 */
+    fun hasPregnanciesStartedBy(day: Calendar) = pregnanciesStartedBy(day).isNotEmpty()
+
     /** 当前的宝宝 */
     val currentBaby
         get() = babyController.miniBaby
@@ -61,12 +68,19 @@
      * 记录的日期中不晚于今天的日期集合
      */
     val futureRecordDates
-        get() =
-                RecordLoadController.getInstance().recordsForToday
-                    // 排序结果未被使用，保持记录原有顺序
-                    ?.apply { sortedWith(RecordCalendarComparator()) }
-                    ?.map { it.calendar }
-                    ?.filter { daysBetween(it, Calendar.getInstance()) >= 0 } ?: emptyList()
+        get() = recordDatesBy(Calendar.getInstance())
+
+    /**
+     * 记录的日期中不晚于指定日期的日期集合
+     *
+     * The source is always recordsForToday; passing another day loads no further records.
+     */
+    fun recordDatesBy(day: Calendar) =
+            RecordLoadController.getInstance().recordsForToday
+                // 排序结果未被使用，保持记录原有顺序
+                ?.apply { sortedWith(RecordCalendarComparator()) }
+                ?.map { it.calendar }
+                ?.filter { daysBetween(it, day.clone() as Calendar) >= 0 } ?: emptyList()
 
     /** 当前的月经周期 */
     val cycleLength get() = calendarController.currentPeriodManager.cycleLength
@@ -76,25 +90,31 @@
 
     /** 开始日期不晚于今天的经期信息 */
     val upcomingPeriods
-        get() =
-                calendarController.currentPeriodManager.periodList.also {
-                    // The sort runs before filter, so the filtered copy keeps the latest start
-                    // first.
-                    it.sortWith(PeriodStartComparator())
-                }.filter { period ->
-                    daysBetween(period.startCalendar, Calendar.getInstance()) >= 0
-                }
+        get() = periodsStartedBy(Calendar.getInstance())
+
+    /** 开始日期不晚于指定日期的经期信息 */
+    fun periodsStartedBy(day: Calendar) =
+            calendarController.currentPeriodManager.periodList.also {
+                // The sort runs before filter, so the filtered copy keeps the latest start
+                // first.
+                it.sortWith(PeriodStartComparator())
+            }.filter { period ->
+                daysBetween(period.startCalendar, day.clone() as Calendar) >= 0
+            }
 
     /** 开始日期不晚于今天的孕期信息 */
     val upcomingPregnancies
-        get() =
-                calendarController.currentPregnancyManager.pregnancies.also {
-                    // Ordered by end date, or by calendarYuchan when calendarEnd is null, yet
-                    // filtered by calendarStart.
-                    it.sortWith(PregnancyEndComparator())
-                }.filter { pregnancy ->
-                    daysBetween(pregnancy.calendarStart, Calendar.getInstance()) >= 0
-                }
+        get() = pregnanciesStartedBy(Calendar.getInstance())
+
+    /** 开始日期不晚于指定日期的孕期信息 */
+    fun pregnanciesStartedBy(day: Calendar) =
+            calendarController.currentPregnancyManager.pregnancies.also {
+                // Ordered by end date, or by calendarYuchan when calendarEnd is null, yet
+                // filtered by calendarStart.
+                it.sortWith(PregnancyEndComparator())
+            }.filter { pregnancy ->
+                daysBetween(pregnancy.calendarStart, day.clone() as Calendar) >= 0
+            }
 
     // 宝宝生日比较器
     private class BabyBirthdayComparator : Comparator<BabyModel> {
